The viewer side of the screen-share tests can only be driven by copying code out of the one viewer test. The 16-byte share-stop message is assembled by hand there, the poll loop for a decoded frame is inline, and the red-pixel checks are inline too. Reusing any of them means duplicating them. The tests also only check that the matching stop ends a share; nothing checks that a stop naming a different sharer leaves the current share alone. The helpers should be reusable, and that case should be covered.

The file already gives other tests some reusable pieces: `Network` as a recording sink, `token` and `userState` to build the two setup messages, and `shareFirstFrame` to bring a sharer up to its first 5002 packet. Another room-level test already extends `Network` and calls `shareFirstFrame`, so these helpers are clearly meant to be shared. The viewer half of the flow has no such pieces. In `viewerQueueGetsTheSharedScreenUntilTheShareStops`, three things are written inline. The first is the stop message: a 16-byte array with the sharer's id written as a long, followed by `g.a(1001L, (byte) 3, (byte) 0)`. The second is the loop that polls `queue.fetchFrame("view")` up to 100 times with a 20 ms sleep. The third is the pair of pixel checks: Y near 82 in the middle of the picture, and V near 240 in the middle of the V plane.

Because all of this is inline, a second viewer case means copying it. That matters here because the pixel arithmetic is easy to get subtly wrong. The index into the V plane is `width * height * 5 / 4 + width * height / 8 + width / 4`. For a 640×480 picture that is 384000 + 38400 + 160 = 422560. A copy with a misplaced term would still compile and would simply probe the wrong byte.

The gap in coverage is just as concrete. The only stop message any test sends names the same sharer the viewer is watching, and the assertion afterwards is that `getChannelInfo()` becomes null. That would also pass if the viewer tore down its queue on any 45241 message, whatever id and key it carried. In a conference several people can share in turn. A viewer that drops the current share whenever someone else's share ends would be a real defect, and today no test would notice it.

My plan follows the pattern the file already uses. The message builder becomes a static `stop(long userId)` next to `token` and `userState`. It builds 16 bytes: `writeLong(userId)`, then `writeLong(g.a(userId, (byte) 3, (byte) 0))`, the same key expression `token` writes. `stop(1001)` therefore produces exactly the bytes the viewer test builds by hand today, so moving that test onto it changes nothing about what the viewer receives. `stop(3003)` produces the id 3003 followed by the key for user 3003. The viewer has never received a token for that key.

The poll loop becomes `awaitFrame(ScreenFrameQueue queue, String consumer)`. It keeps the same bounds, at most 100 tries with a 20 ms sleep before each, and returns null if nothing arrives, which the existing `assertNotNull("no decoded frame", frame)` still reports. I make it public static, like `shareFirstFrame`, so a test outside this class can wait on a viewer queue in the same way. It takes the consumer name as a parameter instead of hard-coding "view", because `fetchFrame` is keyed by consumer and a caller may need its own name.

The pixel checks become `assertSharedRed(MediaFrame frame)`. It reads width from `header.sequence` and height from `header.flags`, as the test does now, and applies both checks with the same tolerance of 3. The comments that explain the BT.601 values and the V-plane offset move with the checks, so they stay next to the arithmetic they describe. I leave the 640×480 example in that comment.

I also add a small `redScreen()` that builds the activity and sets a red `View` as its content. Both existing tests do this in the same four lines, the new test needs it too, and `assertSharedRed` only makes sense if the screen really is red. Keeping the colour choice and the colour check next to each other in the file makes that link visible.

I considered giving `shareFirstFrame` a parameter for the user state or for the wait budget instead. Nothing in the viewer gap calls for that. Changing its signature would also disturb the room test that already calls it with three arguments, so it stays exactly as it is.

I also considered asserting in the new case that the queue keeps receiving further packets from the sharer after the unrelated stop. That would mean feeding the viewer a second 5002 packet. Whether the sharer emits a second packet for an unchanging red screen within the wait is not something these lines establish, so a test built on it could be flaky for reasons unrelated to stopping. Instead, the new case sends the foreign stop after the viewer has been handed the first packet but before the test waits for the decoded frame. So the unrelated stop arrives while decoding may still be in flight. The case then checks three things. The queue object is the very same one, via `assertSame`. A decoded red frame still comes out of `awaitFrame`. The matching `stop(1001)` still clears the queue. `assertSame` is stronger than `assertNotNull`, because a viewer that threw away the share and rebuilt an empty queue would pass a null check but fail this one. It needs one new static import next to the other assertions.

In the new case I also assert that the sharer's packet is not null before handing it to the viewer, with the same message as the first test. Otherwise a capture that never produces a packet would surface as a `NullPointerException` on `packet.length`, which is a confusing way to learn that capture failed.

Edge cases are mostly about keeping behaviour identical where it already exists. `awaitFrame` sleeps before each fetch, as the inline loop does, so the first fetch still happens after 20 ms and the total budget is still about two seconds. Sending `stop(3003)` uses the same length argument of 16 that the real stop uses, because the message layout is the same. If the viewer does treat a foreign stop as its own, the new case fails at the `assertSame` line with a clear expected-versus-actual, not later at an unrelated frame assertion. If decoding breaks, it fails at the not-null check with its own message, which names the unrelated stop so the two failures are easy to tell apart.

Existing checks stay intact. The viewer test still asserts the queue is non-null, that a frame arrives, both pixel values with a tolerance of 3, and that the queue is null after the stop. The first test still makes every field assertion it makes today; only its four lines of activity setup become one call. Nothing in `Network`, `token`, `userState` or `shareFirstFrame` changes, so the room test that extends `Network` and calls `shareFirstFrame` compiles and behaves as before. Every manager the new case creates goes through `manager(...)`, so `tearDown` stops both the sharer and the viewer just as it does for the existing tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,25 @@
         buffer.writeLong(userId);
         buffer.writeShort(state);
         return data;
+    }
+
+    static byte[] stop(long userId) {
+        // Sixteen bytes: the sharer's id, then the key for the sharer's channel 3, the same key
+        // its token carried.
+        byte[] data = new byte[16];
+        ProtocolBuffer buffer = new ProtocolBuffer(data, data.length, false);
+        buffer.writeLong(userId);
+        buffer.writeLong(g.a(userId, (byte) 3, (byte) 0));
+        return data;
+    }
+
+    /** An activity whose whole screen is a red view, the picture assertSharedRed expects. */
+    static Activity redScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        content.setBackgroundColor(Color.RED);
+        activity.setContentView(content);
+        return activity;
     }
 
     /** Starts sharing on the sharer's side and waits for its first screen packet (5002). */
@@ -156,12 +176,36 @@
         return network.first(5002);
     }
 
+    /**
+     * Polls the queue for the consumer's next decoded frame. Decoding runs off the test thread, so
+     * the queue is polled up to 100 times at 20 ms; returns null if no frame arrives.
+     */
+    public static MediaFrame awaitFrame(ScreenFrameQueue queue, String consumer) throws InterruptedException {
+        MediaFrame frame = null;
+        for (int i = 0; i < 100 && frame == null; i++) {
+            Thread.sleep(20);
+            frame = queue.fetchFrame(consumer);
+        }
+        return frame;
+    }
+
+    /** Checks that a decoded frame shows the red screen redScreen shares. */
+    static void assertSharedRed(MediaFrame frame) {
+        // For decoded frames the header's sequence and flags fields carry the picture's width and
+        // height.
+        int width = frame.header.sequence;
+        int height = frame.header.flags;
+        // the middle of the picture is the sharer's red screen: Y 82, V 240 in BT.601
+        assertEquals(82, frame.data[width * height / 2 + width / 2] & 0xFF, 3);
+        // With Y, U and V planes in that order and each chroma plane a quarter of Y, the V plane
+        // starts at w·h·5/4; its middle is w·h/8 + w/4 further on, e.g. 640×480 gives 384000 +
+        // 38400 + 160 = 422560. Both checks allow a difference of 3.
+        assertEquals(240, frame.data[width * height * 5 / 4 + width * height / 8 + width / 4] & 0xFF, 3);
+    }
+
     @Test
     public void capturedScreenIsEncodedAndSentAsScreenPacket() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = new View(activity);
-        content.setBackgroundColor(Color.RED);
-        activity.setContentView(content);
+        Activity activity = redScreen();
         Network network = new Network(1001);
         ScrShareManager sharer = manager(network);
 
@@ -190,10 +234,7 @@
 
     @Test
     public void viewerQueueGetsTheSharedScreenUntilTheShareStops() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = new View(activity);
-        content.setBackgroundColor(Color.RED);
-        activity.setContentView(content);
+        Activity activity = redScreen();
         Network sharerNetwork = new Network(1001);
         byte[] packet = shareFirstFrame(manager(sharerNetwork), sharerNetwork, activity);
         Network viewerNetwork = new Network(2002);
@@ -205,32 +246,40 @@
         viewer.handleMessage(5002, packet, packet.length);
         ScreenFrameQueue queue = viewer.getChannelInfo();
         assertNotNull(queue);
-        MediaFrame frame = null;
-        // Decoding runs off the test thread, so the queue is polled up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(20);
-            frame = queue.fetchFrame("view");
-        }
+        MediaFrame frame = awaitFrame(queue, "view");
 
         assertNotNull("no decoded frame", frame);
-        // For decoded frames the header's sequence and flags fields carry the picture's width and
-        // height.
-        int width = frame.header.sequence;
-        int height = frame.header.flags;
-        // the middle of the picture is the sharer's red screen: Y 82, V 240 in BT.601
-        assertEquals(82, frame.data[width * height / 2 + width / 2] & 0xFF, 3);
-        // With Y, U and V planes in that order and each chroma plane a quarter of Y, the V plane
-        // starts at w·h·5/4; its middle is w·h/8 + w/4 further on, e.g. 640×480 gives 384000 +
-        // 38400 + 160 = 422560. Both checks allow a difference of 3.
-        assertEquals(240, frame.data[width * height * 5 / 4 + width * height / 8 + width / 4] & 0xFF, 3);
-
-        // Sixteen bytes: the sharer's id, then the same channel key the token carried.
-        byte[] stop = new byte[16];
-        ProtocolBuffer buffer = new ProtocolBuffer(stop, stop.length, false);
-        buffer.writeLong(1001L);
-        buffer.writeLong(g.a(1001L, (byte) 3, (byte) 0));
-        viewer.handleMessage(45241, stop, 16);
+        assertSharedRed(frame);
+
+        viewer.handleMessage(45241, stop(1001), 16);
         // Once that message is handled, the viewer no longer has a frame queue for the share.
         assertNull(viewer.getChannelInfo());
     }
+
+    @Test
+    public void stopForAnotherShareLeavesTheViewerQueue() throws Exception {
+        Activity activity = redScreen();
+        Network sharerNetwork = new Network(1001);
+        byte[] packet = shareFirstFrame(manager(sharerNetwork), sharerNetwork, activity);
+        assertNotNull("no screen packet", packet);
+        Network viewerNetwork = new Network(2002);
+        ScrShareManager viewer = manager(viewerNetwork);
+
+        viewer.handleMessage(5001, token(1001), 12);
+        viewer.handleMessage(5002, packet, packet.length);
+        ScreenFrameQueue queue = viewer.getChannelInfo();
+        assertNotNull(queue);
+        // A stop for user 3003's share names a sharer and key this viewer never received; the
+        // share from 1001 keeps the same queue, and its frame still decodes.
+        viewer.handleMessage(45241, stop(3003), 16);
+        assertSame(queue, viewer.getChannelInfo());
+
+        MediaFrame frame = awaitFrame(queue, "view");
+        assertNotNull("no decoded frame after the unrelated stop", frame);
+        assertSharedRed(frame);
+
+        // The matching stop still ends the share.
+        viewer.handleMessage(45241, stop(1001), 16);
+        assertNull(viewer.getChannelInfo());
+    }
 }
